Saving a properties file can lose values that are already stored in it. Each opened object keeps its own snapshot, and a save writes that whole snapshot, so two holders of the same file silently undo each other's saved changes. The save also empties the file before rewriting it, so an interruption leaves it blank or cut short.

A save should change only the keys put through that object, keep everything else in the file, and leave the old contents intact if it cannot finish. After saving, the object should also read values others saved. Unsaved changes should survive a failed save.

I start with what open gives back. Each call builds a new PropertiesFile and fills its mProperties from disk, so two callers who open the same name get two independent maps. Each map is a snapshot of the file at the moment of opening, and nothing in open ties the two together.

The trouble shows up in save. It makes sure the file is there and then passes mProperties straight to store, which means the complete snapshot goes out, including keys this object never touched. Whatever another object has written in the meantime is replaced by the older values. The existing comment even says that the whole in-memory map replaces the previous contents, so the loss follows directly from how the method is meant to work.

A small case makes this concrete, with keys and values given in plain form although both are encoded on disk. The file holds a=1 and b=2, and X and Y both open it. X puts a=5 and saves, so the file holds a=5 and b=2. Y puts b=7 and saves. Under the present lines Y writes its own snapshot and the file ends as a=1 and b=7, so X's change is gone. With the new behaviour Y reads the file again, lays b=7 over it, and the file ends as a=5 and b=7.

The second way to lose data sits in store. It opens a FileOutputStream on the real file, and that constructor truncates the file at once. Only afterwards does properties.store produce the text. If the process is killed between those steps, or the disk fills up, the file that held a=5 and b=7 is empty or holds part of the text. The exception, if there is one, is printed, but the old contents no longer exist anywhere on disk.

I treat these as one problem, because both break the same promise: a save must not cost values that were already stored. Fixing only the merge would make the truncation worse in one respect, since a later save would trust a file that may be cut short. Fixing only the write would carefully and durably store a stale snapshot.

For the merge I need to know which keys this object has changed, and mProperties alone cannot tell me, because loaded and put entries look the same in it. So I keep a second map, mChanges, with the encoded entries that went through putValue and are not yet saved. On save, the file is loaded afresh, mChanges goes over that, and the result goes over mProperties, which is then written. I build the combined map first and apply it in one putAll, so a reader never catches a put value briefly replaced by the older one from disk.

Writing the union, and not just the fresh map plus the changes, is deliberate. If the file is deleted after opening, save recreates it through ensureFile and today writes the full snapshot into it. A fresh load would then find nothing, and writing only that plus the changes would drop every untouched key. Laying the fresh entries over mProperties keeps the present outcome for that case. The only mutation these lines offer is a put, so I have no removals to honour; if some other code strips keys from the file, a save by an older holder brings them back, as it does now.

One alternative is to share a single instance per file name from open. That would also stop the overwriting, but it changes what open returns: unsaved puts by one caller would become visible to every other caller at once, and one caller's save would flush another's unfinished changes. Keeping separate objects and merging at save time leaves those expectations alone.

Reading and then writing is only safe if no other save slips in between, so both run under a static lock shared by all instances. The load in open takes the same lock, which keeps the opening read from overlapping a save. putValue takes it around its two puts, because otherwise an entry could land in mChanges after the merge and be wiped by the clear that follows. The price is that putValue may wait for a save on another thread; for a small settings file I accept that. The lock covers one process only. Two processes can still race, though the window shrinks from the whole life of an object to the length of one save.

For the write itself, the text goes to a neighbouring file with a .tmp suffix, is synced to storage, and is then renamed over the real one. On Android a rename within one directory replaces the target in a single step, so the name always refers either to the full old text or to the full new text. I do not delete the target first, because that would open a gap in which the file is missing, and putValue drops its entry when isValid fails, which probably includes a check that the file exists.

Failure needs an answer as well. store now reports whether the new contents are in place, and save clears mChanges only when they are. If writing or renaming fails, the temporary file is deleted, the old file stays as it was, and the next save tries the same changes again. A process killed halfway can leave a stray temporary file behind, but the next save simply overwrites it. Callers of save still get no failure signal; I keep its void signature.

There is one visible effect beyond the file. After a save, the object's own map includes what others have stored, so Y in the example reads a as 5 where it read 1 before. I think that is the right reading of a save that has just looked at the disk. If both objects put the same key, the later save wins for that key, which is the ordinary rule. The text format does not change, since Properties.store still produces it with the same empty comment argument.

A limit remains with unreadable files. I expect load to hand back whatever it managed to read when an error occurs, which still has to be checked. In that case a save falls back on the snapshot, roughly as it does today. I do not refuse to save there, because a damaged file could then never be repaired by writing to it.

Tests should pin down the two-holder case first: open twice, change different keys, save both, reopen and expect both values. A second should have both change the same key and expect the later save to win. A third should delete the file after opening, save, and find the untouched keys restored. For the failing write, a directory placed at the temporary path makes the FileOutputStream constructor throw; the test puts something inside it so the cleanup cannot remove it, checks that the real file is unchanged after save, then clears the obstacle, saves again and expects the pending value to arrive.

@@ -3,7 +3,10 @@
  * PrefsManager's encoded form. open adds the .properties extension when it is absent, ensures the
  * file through FileUtils and loads it. The typed getters decode the stored string and parse it,
  * and they return the default when the file is invalid, the key is absent or parsing fails.
- * putValue changes only the in-memory map, so save must be called to write changes to disk.
+ * putValue changes only memory, so save must be called to write changes to disk. Several instances
+ * may be open on one file: save reads the file again and overrides only the keys put through its own
+ * instance, so values saved by the others are kept. The file is replaced in one step, so a save that
+ * is interrupted leaves the previous contents in place.
  */
 package cn.m4399.operate;
 
@@ -17,6 +20,16 @@
 public class PropertiesFile {
 
     private static final String EXTENSION = ".properties";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Shared by all instances, since any two of them may be open on the same file. It also guards
+     * mChanges.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Encoded entries put through this instance that no successful save has written yet.
+     */
+    private final Properties mChanges = new Properties();
     private Properties mProperties;
     private String mFileName;
 
@@ -24,8 +37,8 @@
     }
 
     /**
-     * If ensureFile fails, both fields stay null. Every getter then returns its default, putValue
-     * does nothing and save returns early.
+     * If ensureFile fails, mProperties and mFileName stay null. Every getter then returns its
+     * default, putValue does nothing and save returns early.
      */
     public static PropertiesFile open(String file) {
         PropertiesFile propertiesFile = new PropertiesFile();
@@ -33,9 +46,11 @@
             file += EXTENSION;
         }
         File properties = new File(OperateSdk.getOptions().getMainDir(), file);
-        if (FileUtils.ensureFile(properties)) {
-            propertiesFile.mProperties = load(properties);
-            propertiesFile.mFileName = file;
+        synchronized (FILE_LOCK) {
+            if (FileUtils.ensureFile(properties)) {
+                propertiesFile.mProperties = load(properties);
+                propertiesFile.mFileName = file;
+            }
         }
         return propertiesFile;
     }
@@ -112,21 +127,37 @@
      */
     public PropertiesFile putValue(String key, Object value) {
         if (isValid()) {
-            mProperties.put(PrefsManager.encode(key), PrefsManager.encode(String.valueOf(value)));
+            String encodedKey = PrefsManager.encode(key);
+            String encodedValue = PrefsManager.encode(String.valueOf(value));
+            synchronized (FILE_LOCK) {
+                mProperties.put(encodedKey, encodedValue);
+                mChanges.put(encodedKey, encodedValue);
+            }
         }
         return this;
     }
 
     /**
-     * Writes the whole in-memory map and replaces the file's previous contents.
+     * Reads the file again, lays the changes of this instance over it and writes the result. For a
+     * key this instance has not changed, the value in the file wins over the one in memory; a key
+     * that is only in memory is written too, so a file deleted after open is restored in full.
+     * Afterwards the getters also see what other instances have saved. If writing fails, the changes
+     * are kept for the next save.
      */
     public void save() {
         if (TextUtils.isEmpty(mFileName)) {
             return;
         }
         File file = new File(OperateSdk.getOptions().getMainDir(), mFileName);
-        if (FileUtils.ensureFile(file)) {
-            store(file, mProperties);
+        synchronized (FILE_LOCK) {
+            if (FileUtils.ensureFile(file)) {
+                Properties current = load(file);
+                current.putAll(mChanges);
+                mProperties.putAll(current);
+                if (store(file, mProperties)) {
+                    mChanges.clear();
+                }
+            }
         }
     }
 
@@ -151,17 +182,23 @@
     }
 
     /**
-     * Writes only when the file exists. I/O errors are printed and not rethrown, so callers get no
-     * sign that a save failed.
-     */
-    private void store(File file, Properties properties) {
+     * Writes only when the file exists. The text goes to a temporary file beside it, which is then
+     * renamed over it, so the old contents stay whole until the new ones are complete. I/O errors
+     * are printed and not rethrown; the result is true only when the new contents are in place.
+     */
+    private boolean store(File file, Properties properties) {
+        if (!file.exists()) {
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            if (file.exists()) {
-                fos = new FileOutputStream(file);
-                properties.store(fos, "");
-                fos.flush();
-            }
+            fos = new FileOutputStream(temp);
+            properties.store(fos, "");
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -173,5 +210,10 @@
                 }
             }
         }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
